The HTTP client built by ApiEnvironment always uses 10-second connect, write and read timeouts, and nothing lets a subclass change them. An environment that talks to a slow backend, or needs a longer read for large responses, has to rebuild the finished client just to adjust one number. Subclasses can already swap the converter, the call adapter and the interceptors. Timeouts should be adjustable the same way, each one on its own. The defaults must stay at 10 seconds so existing environments behave exactly as they do now.

Today getHttpClient starts an OkHttpClient.Builder and chains connectTimeout, writeTimeout and readTimeout. Each gets the literal 10 with TimeUnit.SECONDS. It then adds the application and network interceptors that getInterceptors and getNetworkInterceptors return. The interceptor lists and the two factories in getRetrofit are all overridable methods. The three timeouts are the only part of the client setup that is written directly into the builder chain, so a subclass cannot reach them.

The cost shows in how the class is already extended. The app's own environment overrides getHttpClient, calls super.getHttpClient() and then uses newBuilder() to add a cache. A subclass that wanted a longer read timeout would have to do the same and call readTimeout again on the copied builder. That builds a client, throws it away and repeats a magic number far from where it is defined. A subclass that overrides getHttpClient entirely loses the interceptor wiring.

I want the timeouts to follow the same pattern as the rest of the class: one public method per value, returning the default, and read by getHttpClient. That means getConnectTimeoutSeconds, getWriteTimeoutSeconds and getReadTimeoutSeconds, each returning a long. The shared default becomes a single constant, DEFAULT_TIMEOUT_SECONDS, set to 10L. The number then lives in one place instead of three, and subclasses can refer to it, for example to double it.

I considered a single getTimeoutSeconds used for all three. I rejected it because the common real need is to stretch only the read timeout and keep the connect timeout short, so that an unreachable host still fails quickly. A pair of methods returning a value and a TimeUnit would be more general, but every existing value is in seconds and the builder already passes TimeUnit.SECONDS. Seconds as a long keeps overrides to one line each and matches what OkHttp's builder accepts.

Edge cases come from OkHttp's own rules, which I won't duplicate. A return of 0 means no timeout for that phase. A negative value makes the builder throw IllegalArgumentException when getHttpClient runs. I document both in the javadoc of the new methods and add no checks of my own, so the error a subclass sees is OkHttp's. The values are read on every getHttpClient call, just like the interceptor lists. An override that computes its value from a setting therefore takes effect on the next client that is built.

Nothing else has to change for existing callers. getHttpClient keeps its signature and its order of steps: timeouts, then application interceptors, then network interceptors. getRetrofit still calls it once per build. The subclass that overrides getBaseUrl, getHttpClient, getRetrofit and getInterceptors still compiles and gets the same client, because it does not override the new methods. The header comment currently describes the client as having 10-second timeouts and lists only the factory methods and interceptor lists as overridable. I need to reword it to say the timeouts default to 10 seconds and can be overridden too.

For examples: with no overrides, the present lines give a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 10000. The new lines give the same 10000, 10000 and 10000, since each getter returns DEFAULT_TIMEOUT_SECONDS. Now take a subclass that overrides getReadTimeoutSeconds to return 30. Under the present lines it has no such hook, and the client would still read with 10000 milliseconds. Under the new lines, the client built by getHttpClient has readTimeoutMillis of 30000, while connect and write stay at 10000.

A test should pin three things. First, a plain ApiEnvironment still produces 10000 milliseconds for all three timeouts. Second, an anonymous subclass that overrides only the read getter changes only readTimeoutMillis. Third, a subclass returning 0 gets 0, meaning no timeout, rather than an exception. It is also worth asserting that a client obtained through getRetrofit().callFactory() carries the overridden values, because that is the path real services use.

@@ -1,9 +1,9 @@
 /*
  * Supplies network configuration for an IAppEnvironment, where getRetrofit assembles a new
- * Retrofit from the base URL, an OkHttpClient with 10-second connect, write and read timeouts, a
- * Gson converter and an RxJava2 call adapter. Subclasses can override the factory methods and the
- * two interceptor lists to change this setup, and both lists are empty here, so the client has no
- * interceptors.
+ * Retrofit from the base URL, an OkHttpClient with connect, write and read timeouts that default
+ * to 10 seconds each, a Gson converter and an RxJava2 call adapter. Subclasses can override the
+ * factory methods, the three timeout getters and the two interceptor lists to change this setup,
+ * and both lists are empty here, so the client has no interceptors.
  */
 package app.common.core.network;
 
@@ -24,12 +24,15 @@
 
 public class ApiEnvironment implements IAppEnvironment {
 
+    /** Timeout in seconds used for connect, write and read unless a subclass overrides it. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     @Override
     public OkHttpClient getHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
         // Application interceptors run once per call and see the request before redirects and
         // retries, while the network interceptors added below see each request sent over the
         // network.
@@ -91,4 +94,34 @@
         return interceptors;
     }
 
+    /**
+     * connect timeout used by getHttpClient; 0 means no timeout, a negative value is rejected
+     * by OkHttp
+     *
+     * @return timeout in seconds
+     */
+    public long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * write timeout used by getHttpClient; 0 means no timeout, a negative value is rejected by
+     * OkHttp
+     *
+     * @return timeout in seconds
+     */
+    public long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * read timeout used by getHttpClient; 0 means no timeout, a negative value is rejected by
+     * OkHttp
+     *
+     * @return timeout in seconds
+     */
+    public long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
